When the system destroys and recreates the all-services screen, for example on a configuration change, it always comes back on the first goods category, so a user browsing further down has to find their place again. The screen should return to the category that was current, whether it was reached by tapping the menu or by scrolling. If that category is no longer offered, the first one is shown as today. Tapping a menu entry must also count as the current category for scrolling, so scrolling back afterwards updates the title and highlight.

Once the categories have arrived, the UI-thread code sets tv_title to the module title of element 0 and notifies both adapters. Nothing there asks which category the user was on before, and onCreate hands savedInstanceState to super and takes nothing from it for the categories. A recreated screen therefore starts with the first title every time, however far down the user was.

The obvious thing to save is currentItem, but it isn't reliable enough yet. Its comment calls it the menu index last selected by scrolling, and the menu click listener bears that out: it highlights the entry, sets the title and moves lv_home, but never writes currentItem. If I saved currentItem as it stands, a user who only tapped would come back to wherever they last scrolled to, or to 0.

That same omission already shows up while the screen is running. Suppose there are three categories with ids 12, 15 and 20, and the user taps the third. The title and highlight move to index 2, while currentItem stays 0. If the user then drags the list back and the first onScroll call of that drag already has firstVisibleItem at 0, showTitle.indexOf gives 0, the test currentItem != i is false, and the title stays on the third category although the first is at the top. With the tap recorded, currentItem is 2, the test is true, and title and highlight return to the first.

So both listeners should go through one place that makes a section current. The scroll branch and the click listener already perform the same three view calls, just in a different order and with only one of them recording the index. A small private method, showSection, can record the index, set the title, select the menu entry and invalidate the menu adapter. It deliberately doesn't move lv_home: the scroll branch must not fight the user's finger, and the click listener keeps its own setSelection call. The restore step becomes a third user of the same method.

For the saved value I prefer the category id to the index. The list is loaded again after a recreation, and the service may return it in another order or with entries gone. With index 2 saved and a new order of 20, 12, 15, the user would land on 15; with id 20 saved, the match is at index 0, which is the category they were actually reading. DataBean exposes getCateid, so this needs nothing new from the bean.

Restoring has to wait until the data is there. In onCreate I only read the id out of the bundle into a field, with -1 meaning that nothing was saved. The match belongs after the two notifyDataSetChanged calls, when homeList and showTitle are filled. There I look for the id, call showSection for its index and move lv_home with showTitle.get(i), exactly as a tap does. In the example, the title is first set to that of category 12, then replaced by that of category 20 within the same run of the UI-thread code, so the user shouldn't see the first title flash by. With the present code it simply stays on category 12.

An ordinary first launch should behave as it does now. Home1Fragment starts this activity with a plain class intent, and such a fresh start has no saved bundle, so the field stays -1, no real category id should equal that, and the loop does nothing. The same path covers a saved category that has since been withdrawn: no match, and the first title stands. An empty list is also safe, because the loop has nothing to visit and the title keeps its layout text.

There is one awkward moment: a second recreation before the categories have arrived. At that point homeList is empty, so indexing it with currentItem would throw, and writing -1 would lose the id restored the first time. In onSaveInstanceState I therefore pass the restored id on while homeList is empty, and use homeList.get(currentItem) otherwise. The index is always in range then, since it is either 0 or was set from a menu or list position.

The programmatic setSelection could in principle trigger onScroll and upset the choice. That matters for a last category whose row can't reach the top of the list, where the first visible row belongs to an earlier section. The listener probably ignores such callbacks, because they come while the list is idle; the existing tap path depends on the same behaviour, so restoring adds no new risk there.

A test should recreate the activity with a fixed category reply and check the title, the highlighted entry and the first visible row after a tap, and separately after a scroll. It should repeat this with the reply reordered, with the saved category missing, and with two recreations before the reply arrives. One more case should tap the third entry, scroll back to the first row without any recreation, and expect the first title. The comment on currentItem also has to change, since scrolling is no longer the only thing that sets it.

@@ -110,10 +110,20 @@
      */
     private List<Integer> showTitle;
     /**
-     * Menu index last selected by scrolling lv_home, so the title and menu highlight change only
-     * when the section actually changes.
+     * Menu index of the current section, set by a menu click, by scrolling lv_home or by a
+     * restore. While scrolling, the title and menu highlight change only when the section actually
+     * changes.
      */
     private int currentItem;
+    /**
+     * Key under which the id of the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEID = "current_cateid";
+    /**
+     * Category id read from the saved instance state, or -1 when nothing was saved. An id is kept
+     * and not an index, because the categories are loaded again and may come in another order.
+     */
+    private int restoredCateid = -1;
     private String json;  //cotegory
 
     private String upJson;
@@ -141,6 +151,9 @@
             StrictMode.setThreadPolicy(policy);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredCateid = savedInstanceState.getInt(STATE_CATEID, -1);
+        }
         setContentView(R.layout.activity_all_server);
         unbinder = ButterKnife.bind(this);
         Fresco.initialize(this);
@@ -185,9 +198,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking a menu entry highlights it, shows its name above the list and jumps
                 // lv_home to that section's first row.
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                showSection(position);
                 // showTitle holds the row index of each section, so position 2 selects row 2.
                 lv_home.setSelection(showTitle.get(position));
             }
@@ -232,14 +243,30 @@
                 // belongs to a different section.
                 int i = showTitle.indexOf(firstVisibleItem);
                 if (currentItem != i && i >= 0) {
-                    currentItem = i;
-                    tv_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                    showSection(i);
                 }
             }
         });
         stickyLayout.setOnGiveUpTouchEventListener(this);
+    }
+
+    /**
+     * Makes the section at the given menu index the current one: records it, shows its name above
+     * the list and highlights its menu entry. lv_home itself is not moved.
+     */
+    private void showSection(int index) {
+        currentItem = index;
+        tv_title.setText(menuList.get(index));
+        menuAdapter.setSelectItem(index);
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories have not arrived yet, an id restored earlier is passed on.
+        int cateid = homeList.isEmpty() ? restoredCateid : homeList.get(currentItem).getCateid();
+        outState.putInt(STATE_CATEID, cateid);
     }
 
     private void initExpandlistView() {
@@ -320,12 +347,21 @@
                             childList.add(dataBean.getDataList());
                         }
                         // With no categories, the title keeps its layout text instead of showing a
-                        // first module title.
+                        // first module title. A restored category replaces the title below.
                         if (!allServer_CategoryBean.getData().isEmpty()) {
                             tv_title.setText(allServer_CategoryBean.getData().get(0).getModuleTitle());
                         }
                         menuAdapter.notifyDataSetChanged();
                         homeAdapter.notifyDataSetChanged();
+                        // Returns to the category that was current before a re-creation. If none was
+                        // saved or it is no longer offered, the first one stays current.
+                        for (int i = 0; i < homeList.size(); i++) {
+                            if (homeList.get(i).getCateid() == restoredCateid) {
+                                showSection(i);
+                                lv_home.setSelection(showTitle.get(i));
+                                break;
+                            }
+                        }
                     }
                 });
             }
